A dispatcher built with a kind that does not match its target object is accepted without complaint. The mistake only shows up later as a ClassCastException on the first click, far from the line that wired the listener. Mismatched targets should be rejected when the listener is created, with a message that names the kind, the expected type and the type actually passed.

The constructor stores target, arg1, arg2 and kind and checks nothing, as its own javadoc says. All type knowledge lives in the switch inside onItemClick, where each case except 3 casts target to the owner of its handler. If a screen passes its own fragment with the wrong kind, for example a FragmentHome with kind 24, the object is built and handed to setOnItemClickListener without any error. The failure comes only when the user taps a row. The cast to FragmentIntro01 then throws a ClassCastException from inside the listener, and that stack trace points at the dispatcher, not at the screen that picked the wrong number. Because the default branch catches every unlisted kind, a typo such as 4 instead of 14 also gets through and only fails as a bad cast to FragmentReportByCategory.

I want the dispatcher to report this itself at construction. I will add a private static lookup from kind to the class target must have. It follows the switch group by group: 1 and 2 map to ActivityEditRecords, 3 to List (the one case where target is the list), 7 and 8 to FragmentAddExpense, 11 to 14 to FragmentAgenda, 15 to 17 to FragmentBudgets, 18 to FragmentCurrencyFormat, 19 to 21 to FragmentFrequentRecords, 22 and 23 to FragmentHome, 24 to FragmentIntro01, 25 and 26 to FragmentMovements. Everything else, meaning 27, 28 and every kind the default branch takes, maps to FragmentReportByCategory. The constructor asks Class.isInstance and throws IllegalArgumentException with the kind and both class names. I considered also checking arg1 and arg2. But their types differ inside the same owner (a List and a Dialog in one case, a PopupWindow and a List in the next), and they would double the table. The target check catches the common wiring mistake without that cost, so arg1 and arg2 stay unchecked until the click, and the javadoc will say so.

Null needs care. Cases 1, 2, 3, 22, 23 and 24 pass target to static methods, so a null target can be valid today. isInstance(null) is false, so I skip the check when target is null and leave that behaviour as it is. Kinds the switch treats as default keep working with a FragmentReportByCategory target, so no kind that currently dispatches correctly becomes rejected. The lookup has to stay in step with the switch. Anyone adding a case must add the same owner to both, and I will put a comment saying so next to the helper.

Examples: new ItemClickDispatcher2(fragmentIntro01, list, dialog, 24), which is what FragmentIntro01 does, builds today and still builds afterwards. new ItemClickDispatcher2(fragmentHome, list, dialog, 24) builds today and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException at once, and the message reads "kind 24 needs a target of type mic.app.gastosdiarios.fragments.FragmentIntro01 but got mic.app.gastosdiarios.fragments.FragmentHome". The ActivityEditRecords callers with kinds 1 and 2 and the FragmentHome callers with 22 and 23 pass this, so they are unaffected.

A test should check four things. Each explicit kind accepts its owner class. Kind 3 accepts an ArrayList. An unlisted kind such as 5 demands FragmentReportByCategory. A null target is still accepted for any kind.

@@ -37,10 +37,17 @@
     public final Object arg2;
 
     /**
-     * Nothing is checked here; a wrong type for the chosen kind appears only as a
-     * ClassCastException on the first click.
+     * A non-null target must match the type the chosen kind casts it to, otherwise an
+     * IllegalArgumentException is thrown here. A null target is accepted as before. Only target
+     * is checked: a wrong type for arg1 or arg2 still appears as a ClassCastException on the
+     * first click.
      */
     public ItemClickDispatcher2(Object target, Object arg1, Object arg2, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -137,4 +144,33 @@
                 return;
         }
     }
+
+    // Must follow the switch in onItemClick: any kind without its own case falls to the
+    // FragmentReportByCategory default handler.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1: case 2:
+                return ActivityEditRecords.class;
+            case 3:
+                return List.class;
+            case 7: case 8:
+                return FragmentAddExpense.class;
+            case 11: case 12: case 13: case 14:
+                return FragmentAgenda.class;
+            case 15: case 16: case 17:
+                return FragmentBudgets.class;
+            case 18:
+                return FragmentCurrencyFormat.class;
+            case 19: case 20: case 21:
+                return FragmentFrequentRecords.class;
+            case 22: case 23:
+                return FragmentHome.class;
+            case 24:
+                return FragmentIntro01.class;
+            case 25: case 26:
+                return FragmentMovements.class;
+            default:
+                return FragmentReportByCategory.class;
+        }
+    }
 }
